The update check on the settings screen is fragile. Tapping "check for updates" several times while the first request is still pending sends more requests and can stack several dialogs. A server version code that is not a plain number crashes the screen. An empty or unopenable download link crashes it too. A forced update is only enforced until the user taps 更新: after coming back from the download page, the dialog is gone and the app carries on. The check should run one request at a time and survive bad server data. A forced update should keep blocking the screen until it is installed.

Today a tap on tv_check_update calls presenter.getVersionData() with no regard for whether a request is already out. The presenter reports back through loadSuccess or onFail. Each answer that finds a newer version builds and shows its own IosAlertDialog, so three quick taps against a slow server can probably end in three identical dialogs stacked on top of each other. The view layer is the natural place to remember that a check is in flight. It knows when the request leaves and when an answer arrives, because the presenter probably calls one of the two callbacks for every request. I plan to keep a checking flag. It is set when the click sends the request and cleared at the top of both loadSuccess and onFail. A tap while it is set gets a short toast instead of a second request.

The version comparison calls Integer.parseInt(info.getVersion_code()) directly after only an emptiness test. If the server sends "1.2", "12 " or any other text, parseInt throws NumberFormatException inside the callback and the activity goes down. I want to keep the existing meaning of an empty code, which is the toast 已是最新版本, because that is what the current condition does. A code that is present but not a number, though, is not evidence that the app is current. It is a bad answer, so it should read as a failed check with the same 检查更新失败 text that onFail already uses. Trimming before parsing costs nothing and lets a code with stray whitespace still count. For example, a version_code of "1.2" crashes under the present lines and gives 检查更新失败 under the new ones. A code of "10" with an installed code of 10 gives 已是最新版本 both before and after.

The answer can also arrive after the user has pressed back. Building a dialog on a finishing activity has no window to attach to. So loadSuccess returns early when isFinishing() is true, after it has cleared the checking flag. I do not add the same early return to onFail, since a toast is harmless there.

Opening the link is the next crash point. startActivity with ACTION_VIEW on Uri.parse of an empty or odd app_link throws ActivityNotFoundException when nothing on the device handles that URI. An empty string parses to a URI no activity will take. I plan to move this into a small helper. It refuses an empty link with a toast, catches ActivityNotFoundException with another toast, and returns whether something actually opened. The helper needs the ActivityNotFoundException import.

Forced updates are the real gap. With update_type 1, the dialog has setCancelable(false) and no cancel button, which is meant to leave 更新 as the only way out. But the positive button probably dismisses the dialog before the download page opens, as these iOS-style builders usually do. When the user comes back to the app without installing, nothing brings the dialog back. To close that gap I need to show the dialog from more than one place, so the dialog construction moves out of loadSuccess into its own method that takes the VersionBean.

One way to keep the forced dialog around would be to reshow it in onResume whenever a forced update is known. That would produce a duplicate if the user leaves with the home key while the dialog is still up and then returns. IosAlertDialog may not expose whether it is showing, and I do not want to rely on that. Instead, the positive button records the forced VersionBean in a field only once the link has really opened. onResume takes that field, clears it, and shows the dialog again. The dialog comes back exactly once for each trip to the download page. If the user installs the new build, the process is replaced and the field never matters again.

If the link fails to open for a forced update, the dialog has probably already closed, and the user would be left in the app with nothing blocking them. In that case the click reshows the dialog straight away after the toast. For a normal update, a failed link just leaves the toast, and the user can try again from the settings row. The force value has to be final now because the click listener reads it.

For example, take version_code "12", an installed code of 10, update_type 1 and a valid link. Under the present lines, the user taps 更新, the browser opens, and on return the settings screen is usable with no dialog. Under the new lines, the same return triggers onResume, which finds the stored bean and shows the 发现新版本 dialog again, still without a cancel button. With update_type 0, nothing is stored and the return is quiet, as it is today.

The activity is opened from MineFragment with a plain startActivity, and the Robolectric test builds it with setup(), which runs onResume. On a fresh activity the stored bean is null and checking is false, so neither path changes what those callers get. The titles, toasts, button texts and the dialog's cancel rules stay as they are. Only the new toasts for a pending check and an unopenable link are new texts. The header comment describes what the update check does, so it needs updating. It should say what happens with an empty code versus a non-numeric one, and that a forced update returns after a trip to the download link.

A test should pin down a few cases. A non-numeric version_code must produce the 检查更新失败 toast and no crash. An empty code must still say 已是最新版本. A second tap before any callback must not call getVersionData again, and the flag must clear after onFail so that the next tap does call it. An empty app_link must produce a toast instead of an exception. For a forced bean, clicking 更新 and then pausing and resuming the activity should show the dialog again, while a non-forced bean should not reappear.

One risk remains. If the presenter ever drops a request without calling either callback, checking stays set and the row stops working until the activity is recreated. Since loadSuccess and onFail are the whole AppVersionView contract, the presenter probably always calls one of them, but that is worth confirming in the presenter.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose update check runs through AppVersionPresenter, which reports back to this
  * activity as its AppVersionView through loadSuccess or onFail. A server version newer than the
- * installed one raises an update dialog; otherwise a toast says the app is current. Logging out
- * resets two flags in SharePCach and hands off to ActivityUtils.openYwLogin.
+ * installed one raises an update dialog; an empty version says the app is current and one that is
+ * not a number counts as a failed check. A forced update comes back each time the user returns
+ * from the download link. Logging out resets two flags in SharePCach and hands off to
+ * ActivityUtils.openYwLogin.
  */
 package com.dallaro.cmss.cbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
  */
 public class SettingActivity extends BaseMvpActivity<AppVersionPresenter> implements AppVersionView {
 
+    /** True while a version request is in flight, so repeated taps do not stack requests. */
+    private boolean checking;
+
+    /** A forced update whose link was opened; onResume raises its dialog again. */
+    private VersionBean pendingForceUpdate;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_setting;
@@ -39,6 +48,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download link without having installed a forced update brings the
+        // dialog up again, once per trip.
+        if (pendingForceUpdate != null) {
+            VersionBean info = pendingForceUpdate;
+            pendingForceUpdate = null;
+            showUpdateDialog(info);
+        }
+    }
+
+    @Override
     protected void initView() {
         setStatus();
         setStatusBarPadding(0, 0, 0);
@@ -48,7 +69,12 @@
             @Override
             public void onClick(View v) {
                 // presenter already exists here because BaseMvpActivity creates it before calling
-                // initView.
+                // initView. A tap while a request is pending sends no second request.
+                if (checking) {
+                    showToast("正在检查更新");
+                    return;
+                }
+                checking = true;
                 presenter.getVersionData();
             }
         });
@@ -71,15 +97,36 @@
 
     @Override
     public void loadSuccess(final VersionBean info) {
+        checking = false;
+        // The answer can arrive after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
         // As on the main screen: only a server version_code above the installed one prompts, and
         // update_type 1 allows no cancel.
-        if (TextUtils.isEmpty(info.getVersion_code()) || Integer.parseInt(info.getVersion_code()) <= BaseUtil.getAppVersionCode()) {
+        String code = info.getVersion_code();
+        if (TextUtils.isEmpty(code)) {
             showToast("已是最新版本");
             return;
         }
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            showToast("检查更新失败");
+            return;
+        }
+        if (serverCode <= BaseUtil.getAppVersionCode()) {
+            showToast("已是最新版本");
+            return;
+        }
+        showUpdateDialog(info);
+    }
+
+    private void showUpdateDialog(final VersionBean info) {
         // With force set, the dialog cannot be cancelled and has no cancel button, so only 更新
         // remains.
-        boolean force = info.getUpdate_type() == 1;
+        final boolean force = info.getUpdate_type() == 1;
         IosAlertDialog dialog = new IosAlertDialog(context).builder().setCancelable(!force).setGone()
                 .setTitle("发现新版本 " + info.getCur_version()).setMsg(info.getUpgrade_info());
         if (!force) {
@@ -88,14 +135,39 @@
         dialog.setPositiveButton("更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // app_link opens in whichever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApp_link())));
+                if (openDownloadLink(info.getApp_link())) {
+                    if (force) {
+                        pendingForceUpdate = info;
+                    }
+                } else if (force) {
+                    // Nothing opened, so a forced update must not leave the user without the dialog.
+                    showUpdateDialog(info);
+                }
             }
         }).show();
     }
 
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for that URI. Returns false, after a
+     * toast, when the link is empty or nothing on the device can open it.
+     */
+    private boolean openDownloadLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast("下载地址无效");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开下载地址的应用");
+            return false;
+        }
+    }
+
     @Override
     public void onFail() {
+        checking = false;
         showToast("检查更新失败");
     }
 }
